When utf8CodePointToCharIndex meets a control character, a replacement character or malformed UTF-8 before the requested code point, all the caller gets is -1. Nothing says which byte was at fault or why, so an error message built on that result can only say that something in the data is bad. A caller should be able to learn the byte offset where the offending sequence starts and a short reason for the rejection, and to turn them into its own result or exception. Calls that pass only an index must keep returning exactly what they return now, including -1.

The function has one failure value for many failures. Its doc comment lists a control char, a replacement char and malformed UTF-8 as causes of -1, and the malformed case alone splits into truncated sequences, bad continuation bytes, overlong encodings, surrogates, values past 0x10ffff and lead bytes that match no pattern. Each of those is tested separately, so at the moment of returning the code knows exactly what went wrong and where, and then throws that knowledge away.

That matters to anyone who has to explain the failure. A stray zero byte in otherwise good text and a multi-byte character cut off at the end of a buffer call for different responses: the first suggests binary data, the second probably means the slice was too short. With -1 alone, a caller who wants to tell them apart has to decode the bytes a second time.

The -1 itself has to stay. It is the documented result, and existing callers probably compare against it or against zero. So the one-argument form keeps its signature and answers, and the detail becomes available through a second form with the same name that takes a function. On rejection that function receives the byte offset and the reason, and its return value becomes the result. The one-argument form then simply supplies a function that always returns -1.

I prefer this to throwing from the scanner. An exception would force the existing contract to be rebuilt with a catch, and rejection looks like an ordinary outcome here, not an exceptional one. A caller who does want an exception can throw from the function it passes, with a message in its own terms. I also considered encoding the offset in the negative result, but that carries no reason and would give existing callers values other than -1.

Another option is a separate routine that takes the offset and works out the reason afterwards. It would have to repeat the continuation, overlong and surrogate checks, and the two sets of rules could drift apart. Supplying the reason at the test that fails keeps a single set of rules.

One rule needs care. A malformed sequence that starts exactly at the requested index is not a failure: the code returns charIndex, because everything before it was counted. That stays, so every malformed exit still compares codePointIndex with index first and reports only when they differ. Disallowed but well-formed code points behave the same way already, since the index comparison comes before the call to isValidCodePoint.

Take the bytes 61 C3 with index 5. The letter counts as one char, then C3 is a two-byte lead at offset 1, and size <= utf8Index + 1 holds because 2 <= 2. Today that gives -1. Afterwards the one-argument form still gives -1, while the other form passes offset 1 and "truncated sequence" to the caller's function. With index 1 both forms return 1 and the function is never called, because the damaged sequence begins right at the requested code point.

The offset has one trap. For ASCII bytes read into c, utf8Index is incremented in the same expression that reads the byte, so by the time c is rejected the index already points one past it. Take 61 62 00 with index 10: the zero byte sits at offset 2, but utf8Index is 3 when isValidCodePoint refuses it. That exit therefore has to report utf8Index - 1, and it deserves a comment. The b0 exit and the multi-byte exits run before utf8Index advances, so they can pass it as it is.

For multi-byte sequences I report the start of the sequence even when the second, third or fourth byte is the bad one. That gives the offset one meaning everywhere, and the doc comment can state it plainly. The length test also runs before the continuation tests, so a short tail such as E2 41 at the very end of the array is reported as truncated although its second byte is wrong too. Reordering the checks to sharpen that case would mean reading bytes past a length that has not been verified, so I leave the order alone.

The reasons are short fixed strings, so rejecting input builds no text for callers who only want -1. For code points refused by isValidCodePoint, a small private helper picks between the two causes: 0xfffd is the replacement character, and anything else that function refuses is a control character. Keeping the helper right after isValidCodePoint makes it more likely that a new refusal rule there will be matched by a new reason. The boolean check itself can stay as it is.

I do not want a local function inside the scanner to shorten the repeated index comparison. It would capture codePointIndex, charIndex and utf8Index, which are all reassigned, and on the JVM captured variables like that generally end up in heap wrappers, which slows every byte in order to tidy the rare exits. Writing the comparison out at each exit is wordier but leaves the successful path untouched. The function parameter is only invoked on rejection, so its cost falls there as well.

Tests should pin both forms against the same inputs. For the one-argument form, each kind of rejection must still yield -1. For the other, there should be one input per reason with its offset, including a bad character as the very first byte and one after several ASCII characters, since those take different exits. EF BF BD should give "replacement character" and C2 80 "control character". A further case should place a malformed sequence exactly at the index and check that the supplied function is not called, and one should throw from that function and check that the exception reaches the caller.

@@ -28,7 +28,17 @@
  * Returns the number of UTF-16 chars that precede the code point at [index], or -1 if a control
  * char, a replacement char or malformed UTF-8 is met before reaching it.
  */
-fun ByteArray.utf8CodePointToCharIndex(index: Int): Int {
+fun ByteArray.utf8CodePointToCharIndex(index: Int): Int =
+  utf8CodePointToCharIndex(index) { _, _ -> -1 }
+
+/**
+ * Like the form above, but instead of giving -1 it calls [reject] with the byte offset at which the
+ * offending sequence starts and a short reason, and returns its result. [reject] may also throw.
+ */
+fun ByteArray.utf8CodePointToCharIndex(
+  index: Int,
+  reject: (offset: Int, reason: String) -> Int
+): Int {
   var charIndex = 0
   var utf8Index = 0
   var codePointIndex = 0
@@ -40,7 +50,7 @@
       // rejected.
       if (codePointIndex++ == index) return charIndex
 
-      if (!isValidCodePoint(b0)) return -1
+      if (!isValidCodePoint(b0)) return reject(utf8Index, disallowedReason(b0))
 
       charIndex += if (b0 < 0x10000) 1 else 2 // 2 chars encoded if they are surrogate pairs.
       utf8Index++
@@ -50,7 +60,8 @@
         val c = this[utf8Index++].toInt()
         if (codePointIndex++ == index) return charIndex
 
-        if (!isValidCodePoint(c)) return -1
+        // utf8Index has already moved past c.
+        if (!isValidCodePoint(c)) return reject(utf8Index - 1, disallowedReason(c))
 
         charIndex += if (c < 0x10000) 1 else 2 // 2 chars encoded if they are surrogate pairs.
       }
@@ -59,84 +70,114 @@
     } else if (b0 shr 5 == -0x2) {
       // A truncated or malformed sequence still gives charIndex if it starts exactly at index,
       // since everything before it was counted.
-      if (size <= utf8Index + 1) return if (codePointIndex == index) charIndex else -1
+      if (size <= utf8Index + 1) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "truncated sequence")
+      }
 
       val b1 = this[utf8Index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b1 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       // The constant cancels the sign extension and marker bits. For C3 A9: (0xFFFFFFA9 xor
       // 0x0F80) xor 0xFFFFF0C0 = 0xE9.
       val codePoint = b1 xor 0x0f80 xor (b0 shl 6)
 
       // Overlong encoding.
-      if (codePoint < 0x80) return if (codePointIndex == index) charIndex else -1
-
-      if (codePointIndex++ == index) return charIndex
-
-      if (!isValidCodePoint(codePoint)) return -1
+      if (codePoint < 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "overlong encoding")
+      }
+
+      if (codePointIndex++ == index) return charIndex
+
+      if (!isValidCodePoint(codePoint)) return reject(utf8Index, disallowedReason(codePoint))
 
       charIndex += if (codePoint < 0x10000) 1 else 2 // 2 chars encoded if they are surrogate pairs.
       utf8Index += 2
 
       // 1110xxxx 10xxxxxx 10xxxxxx
     } else if (b0 shr 4 == -0x2) {
-      if (size <= utf8Index + 2) return if (codePointIndex == index) charIndex else -1
+      if (size <= utf8Index + 2) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "truncated sequence")
+      }
 
       val b1 = this[utf8Index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b1 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       val b2 = this[utf8Index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b2 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       // Same trick as the two-byte case, over three bytes.
       val codePoint = b2 xor -0x01e080 xor (b1 shl 6) xor (b0 shl 12)
 
       // Overlong encoding.
-      if (codePoint < 0x800) return if (codePointIndex == index) charIndex else -1
+      if (codePoint < 0x800) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "overlong encoding")
+      }
 
       // Surrogate.
-      if (codePoint in 0xd800..0xdfff) return if (codePointIndex == index) charIndex else -1
-
-      if (codePointIndex++ == index) return charIndex
-
-      if (!isValidCodePoint(codePoint)) return -1
+      if (codePoint in 0xd800..0xdfff) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "surrogate")
+      }
+
+      if (codePointIndex++ == index) return charIndex
+
+      if (!isValidCodePoint(codePoint)) return reject(utf8Index, disallowedReason(codePoint))
 
       charIndex += if (codePoint < 0x10000) 1 else 2 // 2 chars encoded if they are surrogate pairs.
       utf8Index += 3
 
       // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
     } else if (b0 shr 3 == -0x2) {
-      if (size <= utf8Index + 3) return if (codePointIndex == index) charIndex else -1
+      if (size <= utf8Index + 3) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "truncated sequence")
+      }
 
       val b1 = this[utf8Index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b1 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       val b2 = this[utf8Index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b2 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       val b3 = this[utf8Index + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) return if (codePointIndex == index) charIndex else -1
+      if ((b3 and 0xc0) != 0x80) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "bad continuation")
+      }
 
       val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
 
       // Beyond the Unicode range.
-      if (codePoint > 0x10ffff) return if (codePointIndex == index) charIndex else -1
+      if (codePoint > 0x10ffff) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "beyond Unicode range")
+      }
 
       // Surrogate.
-      if (codePoint in 0xd800..0xdfff) return if (codePointIndex == index) charIndex else -1
+      if (codePoint in 0xd800..0xdfff) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "surrogate")
+      }
 
       // Overlong encoding.
-      if (codePoint < 0x10000) return if (codePointIndex == index) charIndex else -1
-
-      if (codePointIndex++ == index) return charIndex
-
-      if (!isValidCodePoint(codePoint)) return -1
+      if (codePoint < 0x10000) {
+        return if (codePointIndex == index) charIndex else reject(utf8Index, "overlong encoding")
+      }
+
+      if (codePointIndex++ == index) return charIndex
+
+      if (!isValidCodePoint(codePoint)) return reject(utf8Index, disallowedReason(codePoint))
 
       charIndex += if (codePoint < 0x10000) 1 else 2 // 2 chars encoded if they are surrogate pairs.
       utf8Index += 4
 
     } else {
-      return if (codePointIndex == index) charIndex else -1 // Invalid UTF-8.
+      return if (codePointIndex == index) charIndex else reject(utf8Index, "invalid lead byte")
     }
   }
   // An index at or past the last code point returns the total UTF-16 length.
@@ -155,3 +196,10 @@
 
   return codePoint != 0xfffd // REPLACEMENT_CHARACTER.
 }
+
+/**
+ * Says why [isValidCodePoint] refuses [codePoint].
+ */
+private fun disallowedReason(codePoint: Int): String {
+  return if (codePoint == 0xfffd) "replacement character" else "control character"
+}
